Example cards do not always show the right author details. Whether the author's name and avatar appear is decided only for origins 0 and 1. A card with any other create_origin keeps whatever the reused row showed last, so the same example can appear with its author at one moment and with an empty gap and no source line at another, depending on scrolling. Each card's author area should depend only on its own example. Examples of origin 1 keep hiding the author, and all others show it. Origins 0 and 1 must look as they do today.

Each card has two areas that depend on create_origin. One is the author, made up of the name container and the header container. The other is the "from" line, which says where an example comes from. Today convert handles them in separate places: the "from" line near the top of the binding, the author containers at the very end. The two places do not agree on which origins exist.

The "from" line handles every value. Its text comes from getExampleSourceText, which builds a label only when create_origin is 1, and the comment above the check says that any other origin gives an empty string and hides the line. Both outcomes set a visibility, so that view is always in a known state after a bind. The author containers get a branch for 0, which makes them VISIBLE, and a branch for 1, which makes them INVISIBLE. No final else exists, so for any other value neither container is touched.

In a list that recycles its rows, leaving a view untouched means leaving it as the previous item set it. Take a holder that last showed an example of origin 1 and is now bound to one of origin 2. Under the present lines the "from" line becomes GONE, because 2 is not 1, and both containers stay INVISIBLE from the earlier bind. The card has a gap where the author belongs and nothing that says where the example comes from, even though the nickname has just been written into the hidden text view.

Bind that same origin 2 example to a holder that last showed origin 0 and the containers are still VISIBLE, so the name and avatar appear. On a brand new holder the result is whatever the layout starts with. One item can therefore look three ways depending on scroll history. With the new lines, origin 2 gives VISIBLE for both containers in all of these cases, and the "from" line is hidden as before.

I need to choose what an origin other than 0 or 1 should look like. Showing the author is the reading the existing code supports: the "from" line already treats every origin except 1 alike, and the nickname is filled in without looking at the origin. Hiding the author for unknown origins would be just as stable, but it would make the empty card permanent, with neither author nor source. So the rule becomes that origin 1 hides the author and everything else shows it.

The smallest repair would turn the second branch into the default and leave the rest where it is. I could do it by swapping the order so that 1 is tested first and a plain else shows the author. That cures the symptom, but the question "is this a sourced example" would still be asked separately in the binding and in getExampleSourceText, which is how the two can drift apart. I prefer to ask it in one small private method, hasSource, and have both the text and the visibility use it.

For the same reason I bring the two areas together in one private method, bindOrigin, called once from convert. It looks up the two containers and the "from" view itself, so convert no longer needs those three locals. It works out a single visibility from hasSource and applies it to both containers unconditionally, then sets the "from" line. With no path that skips setting a visibility, a recycled holder has no visibility left over in these three views. The method comment says why the assignment has to happen on every bind, since that is the point a later reader could miss.

Resetting the containers when a holder is recycled would be another route. It would split the logic over two moments in a row's life and still leave the bind itself incomplete, so the next view with a missing branch would repeat the mistake. A bind that sets everything it owns is easier to trust, and it is how the "from" line already behaves.

Some details must not move. Origin 1 uses INVISIBLE and not GONE, so the card keeps the space of the author area, and I keep that choice. The "from" line still goes GONE when its text is empty, and I still decide that by testing the text and not the origin, so an origin 1 example that ends up with no text is treated exactly as it is now. While moving that code I read the text once into a local, because the current lines build the same string twice. The result is the same.

The order of work inside convert changes slightly, since the containers are now set before the word and nickname and no longer at the end. Nothing in the lines I touch reads those visibilities back, and the whole bind runs before the row is drawn, so the order has no visible effect. getExampleSourceText stays public with the same signature, and its condition means the same as before: an example of origin 1 and type 2 still gets example_source appended to its label. The fragment that owns the list only constructs the adapter, sets the mode and removes items by position, so it needs no change.

A test should bind one holder several times in a row, because a single bind on a fresh view can pass by luck. The sequence 1 then 2 should end with both containers VISIBLE and the "from" line GONE, where the present code leaves the containers INVISIBLE. The sequence 0 then 2 should end the same way. I would also pin 0 then 1, which must end INVISIBLE, and 1 then 0, which must end VISIBLE, to show that the two known origins are unaffected.

Whether the server sends origins other than 0 and 1 today still has to be checked; the existing comment about any item whose origin is not 1 suggests that they are at least expected. Either way the only difference anyone can notice is on such cards, which now always show their author. The overview comment at the top of the source also gains a mention of this step, since it describes how the "from" line reaches a card.

@@ -3,8 +3,10 @@
  * rows show a "no more data" footer layout that gets no binding. For each card, convert reads an
  * ExampleItem and sets its text, colours, avatar and visibility. The adapter-wide displayMode, set
  * through setDisplayMode, decides whether the level badge and the more icon can appear.
- * getExampleSourceText, built on getExampleTypeLabel, supplies the "from" line. removeItem deletes
- * a row and tells the list which rows to redraw.
+ * getExampleSourceText, built on getExampleTypeLabel, supplies the "from" line. bindOrigin puts
+ * that line on the card and decides from the same origin whether the author is shown, so every
+ * bind leaves both areas in a known state. removeItem deletes a row and tells the list which rows
+ * to redraw.
  */
 package com.zenritec.recite.ui.ugc.adapter;
 
@@ -65,21 +67,13 @@
             TextView exampleEnView = holder.getView(R.id.tv_example_en);
             TextView exampleCnView = holder.getView(R.id.tv_example_cn);
             ImageView vipSignView = holder.getView(R.id.img_vip_sign);
-            View headerContainerView = holder.getView(R.id.header_container);
-            View userNameContainerView = holder.getView(R.id.ll_user_name_container);
-            TextView fromView = holder.getView(R.id.tv_from);
             // The badge visibility and the badge icon (SVIP or VIP) are set separately, so the
             // icon is updated even while the badge is hidden.
             ViewKt.setVisible(vipSignView, exampleModel.showVipSign());
             vipSignView.setImageResource(exampleModel.isSVip() ? R.drawable.icon_avatar_svip : R.drawable.icon_avatar_vip);
-            // Any item whose create_origin is not 1 yields an empty source string, which hides the
-            // "from" line.
-            if (TextUtils.isEmpty(getExampleSourceText(exampleModel))) {
-                fromView.setVisibility(View.GONE);
-            } else {
-                fromView.setVisibility(View.VISIBLE);
-                fromView.setText(getExampleSourceText(exampleModel));
-            }
+            // The author area and the "from" line both depend on create_origin, so they are set
+            // together.
+            bindOrigin(holder, exampleModel);
             wordView.setText(exampleModel.word);
             userNameView.setText(exampleModel.user_nickname);
             // The user name colour follows the same showVipSign flag as the badge, so the two
@@ -134,15 +128,6 @@
 
             exampleEnView.setText(TextSpanUtils.buildClickableHighlight(exampleModel.example_en, R.color.color_text_title_main, false, false));
             exampleCnView.setText(exampleModel.example_cn);
-            // Origin 0 shows the author name and avatar. Origin 1 makes them INVISIBLE, which
-            // keeps their space, and that same origin is the only one that produces a source line.
-            if (exampleModel.create_origin == 0) {
-                userNameContainerView.setVisibility(View.VISIBLE);
-                headerContainerView.setVisibility(View.VISIBLE);
-            } else if (exampleModel.create_origin == 1) {
-                userNameContainerView.setVisibility(View.INVISIBLE);
-                headerContainerView.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -153,7 +138,7 @@
      */
     public String getExampleSourceText(ExampleItem item) {
         String sourceString = "";
-        if (item.create_origin == 1) {
+        if (hasSource(item)) {
             sourceString += getExampleTypeLabel(item.example_type);
             if (item.example_type == 2) {
                 sourceString = sourceString + item.example_source;
@@ -214,4 +199,35 @@
     public void setDisplayMode(@ListKind int mode) {
         this.displayMode = mode;
     }
+
+    /**
+     * Sets the author area and the "from" line of a card. All three views are set on every bind,
+     * because a recycled holder still carries the visibility of the item it showed before. For
+     * example, origin 2 shows the author even on a holder that last showed origin 1.
+     */
+    private void bindOrigin(BaseViewHolder holder, ExampleItem item) {
+        View headerContainerView = holder.getView(R.id.header_container);
+        View userNameContainerView = holder.getView(R.id.ll_user_name_container);
+        TextView fromView = holder.getView(R.id.tv_from);
+        // INVISIBLE rather than GONE, so a card without an author keeps the space.
+        int authorVisibility = hasSource(item) ? View.INVISIBLE : View.VISIBLE;
+        userNameContainerView.setVisibility(authorVisibility);
+        headerContainerView.setVisibility(authorVisibility);
+        // Any item without a source yields an empty source string, which hides the "from" line.
+        String sourceText = getExampleSourceText(item);
+        if (TextUtils.isEmpty(sourceText)) {
+            fromView.setVisibility(View.GONE);
+        } else {
+            fromView.setVisibility(View.VISIBLE);
+            fromView.setText(sourceText);
+        }
+    }
+
+    /**
+     * Only create_origin 1 marks an example that has a source line in place of an author. Every
+     * other origin counts as written by its author.
+     */
+    private boolean hasSource(ExampleItem item) {
+        return item.create_origin == 1;
+    }
 }
